The ages serializer can only leave out a rating system that has no value, unless the whole encoder is set to write defaults. Some consumers of this data expect all four systems (kijkwijzer, fsk, bbfc and mpa) to be present, with an explicit null where there is no rating. Today that means turning on default-writing for everything the encoder handles. I want a second ready-made serializer, `AgesSerializer.WITH_NULLS`, that always writes all four systems. It should decode exactly like the current one, and the existing `INSTANCE` must keep its current output.

Today `serialize` copies the four fields of `EntryDto` into an array in descriptor order. It writes element `index` only when `structureEncoder.shouldEncodeElementDefault(serialDescriptor, index)` is true or the value is non-null. Every element is registered with `addElement(..., true)`, so each one counts as optional. Whether a missing rating appears in the output therefore depends only on the encoder's own setting for defaults. The program relies on the sparse form: a test expects `EntryDto(null, 16, null, null)` through `INSTANCE` to produce exactly `{"fsk":16}`.

That is a reasonable default. What is missing is a way to ask for the full shape for this one structure. A consumer that keys on the presence of "mpa" or "bbfc" cannot tell "this format does not carry the field" apart from "no rating". The only lever today is the encoder-wide default setting. That also changes every other optional property in the same document, for example the map of titles that holds these ages.

I will make the choice a property of the serializer instance rather than of the encoder. The class gets a private `writeAllSystems` flag, set through a private constructor. A second public constant, `WITH_NULLS`, is built with the flag on, and `INSTANCE` is built with it off. The write condition becomes `writeAllSystems || shouldEncodeElementDefault(...) || ages[index] != null`. With the flag off this is the same expression as now, so `INSTANCE` behaves exactly as before. With the flag on, the other two checks are short-circuited, so the encoder is not asked about defaults at all.

The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so anything that calls `new AgesSerializer()` still gets the sparse behaviour. It compiles as before.

Two other approaches are possible: a mutable static switch, or a second serializer class with its own descriptor. A static switch would change the output of every user of `INSTANCE`, including the map serializer that wraps it in `getNullable`. That is exactly the global effect I want to avoid. A separate class would duplicate the descriptor and the decode loop for a difference of one boolean. Sharing the single static `descriptor` also keeps both instances describing the same serial name and elements. Anything that compares descriptors, such as schema tools or polymorphic registration, sees one type.

Static initialisation order needs a check. `nullableInt` is a field initializer declared before the static block, so it is ready before either instance exists. `INSTANCE` is created first and handed to `PluginGeneratedSerialDescriptor` as before. `descriptor` is assigned, and only then is `WITH_NULLS` created. Both instances return the same `childSerializers()` array contents and the same `getDescriptor()`. Handing the descriptor `INSTANCE` rather than `WITH_NULLS` is harmless, because the descriptor only uses the serializer for child and type-parameter information, and that is identical for the two.

Decoding is unchanged and identical for both instances. `deserialize` never reads the flag. Explicit nulls already go through `decodeNullableSerializableElement`, which handles the null marker, and missing elements leave their slot null. So output from `WITH_NULLS`, such as `{"kijkwijzer":null,"fsk":16,"bbfc":null,"mpa":null}`, reads back through either instance as `EntryDto(null, 16, null, null)`. That is the round trip I want a test to pin down.

Worked examples: `EntryDto(null, 16, null, null)` through `INSTANCE` with defaults off still writes only fsk, giving `{"fsk":16}`. Through `WITH_NULLS` it writes all four indices, with null for 0, 2 and 3. `EntryDto(null, 15, null, 13)` through `INSTANCE` writes fsk and mpa, as the existing comment says. Through `WITH_NULLS` it writes kijkwijzer null, fsk 15, bbfc null and mpa 13, in descriptor order. With defaults on, both instances write all four, because the first two clauses overlap there.

One edge case is a format that drops nulls by itself. JSON configured without explicit nulls probably discards a null element inside `encodeNullableSerializableElement`, whatever the serializer asks. `WITH_NULLS` can only request the element. The new javadoc says "asks the encoder" rather than promising the key will appear, and that caveat belongs in a test, or at least in its setup: the test's `Json` instance should keep explicit nulls on.

Beyond the code, several comments would become false. The header comment says encoding "writes each one that is set". The class javadoc describes a single behaviour. The comment above the loop says a missing system "is left out unless defaults are written". Each gets the `WITH_NULLS` exception. The per-iteration comment gains the `WITH_NULLS` case for the null, 15, null, 13 example.

Tests should check that `INSTANCE` still produces `{"fsk":16}` and that `WITH_NULLS` produces all four keys for the same value. They should also confirm that `getNullable(AgesSerializer.WITH_NULLS)` inside a map writes the full shape for each entry while a null entry stays null. Finally, both instances should report the same descriptor.

@@ -2,7 +2,7 @@
  * Reads and writes one title's age ratings as a structure of up to four nullable integers.
  * Decoding stores each value in a four-slot array at the element's own index and builds an
  * EntryDto from the slots in order; encoding copies EntryDto's four fields into the same order and
- * writes each one that is set.
+ * writes each one that is set, or every one of them for the WITH_NULLS instance.
  */
 package unnamed;
 
@@ -21,10 +21,21 @@
 /**
  * Serializer for one title's ages (EntryDto) with four optional, nullable elements in EntryDto's order: kijkwijzer,
  * fsk, bbfc and mpa. An absent or null element is a system without a rating.
+ *
+ * INSTANCE leaves a system without a rating out of the output unless the encoder asks for defaults.
+ * WITH_NULLS always asks the encoder to write all four systems, with null where there is no rating,
+ * whatever the encoder's default setting. Both decode the same way and share one descriptor.
  */
 public final class AgesSerializer implements GeneratedSerializer {
     public static final AgesSerializer INSTANCE;
+    /**
+     * Writes every rating system on each encode, giving an explicit null for a system without a
+     * rating, so consumers always see kijkwijzer, fsk, bbfc and mpa.
+     */
+    public static final AgesSerializer WITH_NULLS;
     private static final SerialDescriptor descriptor;
+    /** When true, serialize writes all four elements regardless of shouldEncodeElementDefault. */
+    private final boolean writeAllSystems;
     /**
      * childSerializers reports this nullable wrapper, while the element calls pass the plain
      * IntSerializer to the nullable decode and encode methods, which handle the null marker
@@ -33,7 +44,7 @@
     private static final KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
 
     static {
-        AgesSerializer serializer = new AgesSerializer();
+        AgesSerializer serializer = new AgesSerializer(false);
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zennotia.data.server.titles.HttpTitleFactsApi.Ages", serializer, 4);
         // Passing true on each element lets any rating be absent from the input.
@@ -42,6 +53,17 @@
         generatedDescriptor.addElement("bbfc", true);
         generatedDescriptor.addElement("mpa", true);
         descriptor = generatedDescriptor;
+        // Created after the descriptor so both instances report the same one.
+        WITH_NULLS = new AgesSerializer(true);
+    }
+
+    /** Creates a serializer that leaves systems without a rating out, like INSTANCE. */
+    public AgesSerializer() {
+        this(false);
+    }
+
+    private AgesSerializer(boolean writeAllSystems) {
+        this.writeAllSystems = writeAllSystems;
     }
 
     @Override
@@ -85,11 +107,12 @@
         Integer[] ages = {entry.a, entry.b, entry.c, entry.d};
         SerialDescriptor serialDescriptor = AgesSerializer.descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        // A system without a rating is left out unless defaults are written.
+        // A system without a rating is left out unless defaults are written or this serializer
+        // writes all systems.
         for (int index = 0; index < 4; index++) {
             // With defaults not requested, ratings of null, 15, null, 13 write only fsk and mpa;
-            // with defaults requested, all four are written, nulls included.
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, index) || ages[index] != null) {
+            // with defaults requested, or through WITH_NULLS, all four are written, nulls included.
+            if (writeAllSystems || structureEncoder.shouldEncodeElementDefault(serialDescriptor, index) || ages[index] != null) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, ages[index]);
             }
         }
